Finishing a level is supposed to unlock the next one, but this only works when the first line of rifspeed.dat is already long enough to hold that level's position. If the line is shorter, or the file has no lines at all, the unlock is silently skipped. The player can still go straight on with the next-level button, but that level stays locked on the level selection screen. Completing a level should always record the next level as unlocked. The score lines must stay untouched, and the file should not be rewritten when nothing in it changes.

Today sbloccaLivelloSuccessivo reads the lines of the save file, converts the first one to a char array and sets position livelloCompletato + 1 to '1'. It does that only if that position is smaller than the array's length. Anything shorter falls through the `if` and nothing is written. The comment beside it even says so: "a shorter line leaves the file untouched". An empty list is no better. `righeFile.get(0)` throws, and the empty catch swallows it. In both cases the player has just finished a level, yet the progress line never records the next one. This screen exists partly to do exactly that recording, so quietly skipping it is a bug and not a design choice.

The bound being used is the wrong one. The real limit is the number of levels, which intentLivelli already states. It is the same table that decides whether the next-level button is wired, via `livelloCompletato + 1 < intentLivelli.length`. A first line that is shorter than intentLivelli simply has positions missing. Those positions should be filled in rather than treated as a reason to give up. I want the unlock to check the level index against intentLivelli first. If there is no next level, which happens after index 15, or if the index is negative, it returns without touching the file. This matches today's result for the last level: with a 16-character line, 16 < 16 is false, so nothing is written.

When there is something to unlock, the first line is padded up to intentLivelli.length before the next level's character is set. The padding character needs some thought. If every missing position became '0', an empty line after completing index 3 would give "0000100000000000". That would lock "1.1" through "1.4", which the player has obviously already been through. This screen only ever opens the level directly after the completed one, so levels open strictly in order. Because of that, every missing position up to and including livelloCompletato + 1 is taken as reached and becomes '1', and positions after it become '0'. Characters that already exist in the line are never altered, except for the next level's position, which is set to '1' as before. A line longer than intentLivelli keeps its extra characters, because the padding only ever appends.

The building of the line goes into a small private helper that takes the current first line and returns the new one. sbloccaLivelloSuccessivo then only handles the list. If the list is empty it adds the line, otherwise it replaces element 0. It writes only when the new line differs from the old one. Skipping the write when nothing changes is more than tidiness. onCreate calls the unlock on every recreation of the screen, and a rotation currently rewrites the whole file with identical content. With the comparison in place, the second call finds the character already '1' and does nothing. I update the comment in onCreate that explains why the repeated call is harmless, so it says this.

I considered going further and creating a fresh file when reading fails, because a missing file is the other case in which the level stays locked. I am not doing that. A read failure cannot be told apart from a damaged or temporarily unreadable file here. Writing a new list containing only the progress line would throw away the score lines that the ranking probably depends on. So a failed read is still swallowed, as now, and the comment says why. The only cases that change are a readable file whose first line is short or whose list is empty. Adding a first line to an empty list cannot lose anything.

To avoid scattering literal '0' and '1' through the padding logic, I add two private constants for the locked and unlocked characters next to the other fields. They are private, so nothing else in the program depends on them. The stored format stays exactly what it is today: one character per level, '1' for open and '0' for closed. The only difference is that the line may now reach its full length.

Some examples. The first line is "1100000000000000" and livelloCompletato is 1. Today's code and the new code both produce "1110000000000000" and write it. The first line is "11" and livelloCompletato is 1. Today 2 < 2 is false, so nothing happens and "1.3" stays locked. Now the line is padded to "111" with the missing position at index 2 taken as reached, then to sixteen characters with '0', giving "1110000000000000", which is written. With an empty list and livelloCompletato 1, today get(0) throws and is swallowed. Now "1110000000000000" is added as the first line. Finally, the line is "1110000000000000" and livelloCompletato is 1 again, as on a recreation. Today that rewrites identical content. Now the helper returns the same string and no write happens.

Nothing visible on the screen changes. The title, the score text, the ranking hint, the buttons and the extras passed on are all as before. Callers that start this screen with punteggio and livelloCompletato get the same behaviour, plus a correct unlock in the short-line cases. The explanatory comment at the top of the file, which says the next level is marked in the first line, gets a short addition about filling a missing or short line. The Italian block comment on the method gets the same addition.

A test should create a save file whose first line is shorter than sixteen characters, start the screen with livelloCompletato 1, and assert that the first line becomes "1110000000000000" while the following lines are unchanged. A second case with an empty file should produce the same line. A third should start with livelloCompletato 15 and check that the file is left byte for byte as it was. A fourth should start twice with the same index and confirm that the content is stable.

@@ -1,6 +1,7 @@
 /*
  * Shown after a level is completed. On create, it marks the next level as unlocked in the first
- * line of rifspeed.dat and shows the level's name and the total score. It also adds a hint when
+ * line of rifspeed.dat, filling in that line first when it is missing or shorter than the number
+ * of levels, and shows the level's name and the total score. It also adds a hint when
  * the score beats punteggioMinInClass. Both buttons carry the score on: one to the next level's
  * activity, the other to the local ranking screen. Either way this screen finishes.
  */
@@ -39,6 +40,9 @@
 	 */
 	private int livelloCompletato;
 	private boolean primaPartenza = true;
+	// Caratteri della prima riga di rifspeed.dat
+	private static final char LIVELLO_BLOCCATO = '0';
+	private static final char LIVELLO_SBLOCCATO = '1';
 	private SfondoSceltaLivelliView sf;
 	private TextView testoLivelloSuperato, testoPunteggio;
 	private ImageView btnPrxLivello, btnSalvaEEsci;
@@ -62,7 +66,8 @@
 		punteggioMinInClass = (Long) extra.getSerializable("punteggioMinInClass");
 
 		// Runs before the views are set up, and it runs again on every recreation of this screen,
-		// which is harmless because setting the same character to '1' twice changes nothing.
+		// which is harmless because the second time the character is already '1' and the file is
+		// not rewritten.
 		sbloccaLivelloSuccessivo();
 
 		sf = (SfondoSceltaLivelliView) findViewById(R.id.sfondoAnimato);
@@ -122,22 +127,44 @@
 	};
 
 	/* Il carattere del livello successivo nella prima riga di rifspeed.dat diventa '1';
-	 * le righe dei punteggi restano come sono. */
+	 * le righe dei punteggi restano come sono. Una prima riga assente o troppo corta
+	 * viene completata fino al numero di livelli. */
 	private void sbloccaLivelloSuccessivo() {
-		// Any failure, such as a missing file or an empty list, is swallowed; the level simply
-		// stays locked.
+		// Nothing to unlock after the last level, nor for an index outside the table.
+		if (livelloCompletato < 0 || livelloCompletato + 1 >= intentLivelli.length) {
+			return;
+		}
+		// A failed read is still swallowed: rewriting a file that could not be read would throw
+		// away the score lines, so only in that case the level stays locked.
 		try {
 			righeFile = Filerifspeed.leggiRighe(this);
-			char[] livelli = righeFile.get(0).toCharArray();
-			// For example, after index 1 ("1.2") the line "1100000000000000" becomes
-			// "1110000000000000"; a shorter line leaves the file untouched.
-			if (livelloCompletato + 1 < livelli.length) {
-				livelli[livelloCompletato + 1] = '1';
-				righeFile.set(0, new String(livelli));
+			String primaRiga = righeFile.isEmpty() ? "" : righeFile.get(0);
+			// For example, after index 1 ("1.2") the line "1100000000000000", the line "11" and
+			// an empty file all end with "1110000000000000".
+			String nuovaRiga = rigaConLivelloSbloccato(primaRiga);
+			if (!nuovaRiga.equals(primaRiga)) {
+				if (righeFile.isEmpty()) {
+					righeFile.add(nuovaRiga);
+				} else {
+					righeFile.set(0, nuovaRiga);
+				}
 				Filerifspeed.scriviRighe(this, righeFile);
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/* Restituisce la riga dei livelli lunga almeno quanto intentLivelli, con il livello
+	 * successivo a quello completato segnato come sbloccato. */
+	private String rigaConLivelloSbloccato(String riga) {
+		StringBuilder livelli = new StringBuilder(riga);
+		while (livelli.length() < intentLivelli.length) {
+			// Levels open one after another, so every missing position up to the next level is
+			// taken as reached; the ones after it stay locked.
+			livelli.append(livelli.length() <= livelloCompletato + 1 ? LIVELLO_SBLOCCATO : LIVELLO_BLOCCATO);
+		}
+		livelli.setCharAt(livelloCompletato + 1, LIVELLO_SBLOCCATO);
+		return livelli.toString();
 	}
 
 	@Override
